The key-press bubble above the QWERTY keyboard is placed exactly at the x,y it is given, with no regard for the window's edges. For keys at the far left or right of a row, a bubble centred over the key can start at a negative x or run past the right edge, so part of the letter is cut off. Callers should be able to ask the tip controller to keep the whole bubble inside its window, turned on with setKeepInsideWindow. It stays off by default so that current placement does not change for anyone who does not opt in.

Today showTip makes the bubble visible, sets its text and moves tipsLayout to the x and y it receives. On Honeycomb and later that is done with setX and setY. Before Honeycomb it uses a zero-length TranslateAnimation with setFillAfter. Neither path checks the numbers. addToWindow attaches tipsView as a MATCH_PARENT by MATCH_PARENT window, so x,y are positions within the whole window, and any value below zero or past the window width minus the bubble width puts part of the bubble off screen.

The keyboard reads getTipsWidth and getTipsHeight and then calls showTip with left and top. It probably computes left as the key's centre minus half the bubble width. That is exactly the case that overflows for the outermost keys, because the bubble image is usually wider than a single key.

I want an opt-in flag rather than always clamping. Always clamping would move bubbles that sit where they do today, and a caller might rely on the raw coordinates, for example to draw an arrow that lines up with the key. So I add a private boolean keepInsideWindow, off by default, and a public setter setKeepInsideWindow placed next to the size getters. The flag is read on each showTip call, so the setting takes effect on the next press. Nothing else in the hide path or the window code needs to change.

I could do the clamping in the keyboard instead, but the keyboard does not know the tip window's real size. The controller owns tipsView, which is the full-screen root, and after layout tipsView.getWidth() and getHeight() are the window's dimensions. That makes the controller the natural place for the check. I also prefer this over asking the WindowManager for display metrics, because the laid-out root reflects the window as it actually is, including any decor insets.

The clamp happens in showTip right after setText and before the version branch, so both the setX/setY path and the TranslateAnimation path get the adjusted values. A small private static helper, clampToWindow(pos, size, limit), does the arithmetic. If limit is 0 or less it returns pos unchanged, because before addToWindow, or before the first layout pass, the root has no size yet and clamping against 0 would pin every bubble to the corner. Otherwise it computes max = Math.max(0, limit - size) and returns pos limited to the range 0 to max. A bubble larger than the window is therefore pinned to 0 instead of getting a negative maximum.

There is one edge case. getTipsWidth returns the measured width, which is 0 until the bubble has been measured. It is also the width from the previous measure pass, not from the text just set. On the very first press the size is therefore 0, and clamping only keeps x within 0 to the window width. From then on the bubble's background image gives a stable size, so that is acceptable. I also update the class header comment and give the field and the setter doc comments, so the documented behaviour of showTip stays true.

Here is an example with the window 1080 wide, the bubble measured at 160 wide, and the flag on. For the leftmost key the caller passes x = -40. Today the bubble is set to -40 and its left 40 pixels are lost; with the flag on it is drawn at 0. For the rightmost key with x = 1000, today the bubble spans 1000 to 1160 and 80 pixels are cut off; now max is 920 and the bubble sits at 920. With the flag off, both calls behave exactly as they do now. The same rules apply to y against the window height.

A test should pin down these points. With the flag off, x and y reach setX and setY unchanged. With it on, negative values become 0, values past limit minus size become limit minus size, and an unlaid-out root, whose width is 0, leaves the values alone. The helper is pure arithmetic, so it can be checked directly with cases like (-40, 160, 1080) giving 0, (1000, 160, 1080) giving 920, (500, 2000, 1080) giving 0 and (300, 160, 0) giving 300.

@@ -3,7 +3,9 @@
  * constructor inflates the tip layout, hides the inner bubble, and applies a text size and
  * background for the given KeyboardSize, which defaults to LARGE. addToWindow attaches the whole
  * view as a full-screen window that takes no focus or touches. showTip then labels the bubble and
- * moves it to x,y, or hides it, and removeFromWindow detaches the view. windowManager is set only
+ * moves it to x,y, or hides it, and removeFromWindow detaches the view. With setKeepInsideWindow
+ * turned on, showTip first pulls x,y back so the whole bubble stays inside the window once that
+ * window has been laid out; it is off by default. windowManager is set only
  * in addToWindow, so that call must come before removeFromWindow; exceptions from either method
  * are caught and printed.
  */
@@ -36,6 +38,11 @@
     private TextView tipsText;
     private Context context;
     private WindowManager windowManager;
+    /**
+     * When true, showTip shifts the bubble so it does not run past the window's edges. Off by
+     * default, so x,y are used exactly as given.
+     */
+    private boolean keepInsideWindow;
 
     public QwertyKeyboardPressTipsController(Context context) {
         this(context, KeyboardSize.LARGE);
@@ -87,6 +94,14 @@
         return tipsLayout.getMeasuredHeight();
     }
 
+    /**
+     * Keeps the bubble fully inside the window, e.g. for keys at the keyboard's left or right
+     * edge where a centred bubble would be cut off. Takes effect on the next showTip.
+     */
+    public void setKeepInsideWindow(boolean keep){
+        keepInsideWindow = keep;
+    }
+
     public void showTip(boolean show, String text, int x, int y){
         // Hiding also clears the animation, which holds the bubble's position on older platforms,
         // and returns the bubble to INVISIBLE to match its initial state.
@@ -99,6 +114,12 @@
         tipsView.setVisibility(View.VISIBLE);
         tipsLayout.setVisibility(View.VISIBLE);
         tipsText.setText(text);
+
+        // tipsView fills the window, so once laid out its size is the window's size.
+        if (keepInsideWindow) {
+            x = clampToWindow(x, getTipsWidth(), tipsView.getWidth());
+            y = clampToWindow(y, getTipsHeight(), tipsView.getHeight());
+        }
 
         // setX and setY need Honeycomb. Before it, a zero-length TranslateAnimation kept with
         // setFillAfter offsets the bubble to x,y instead.
@@ -113,6 +134,18 @@
             tipsLayout.setX(x);
             tipsLayout.setY(y);
         }
+    }
+
+    /**
+     * Returns pos moved into [0, limit - size]. A limit of 0 means the window has not been laid
+     * out yet, so pos is returned unchanged. A bubble larger than the window is pinned to 0.
+     */
+    private static int clampToWindow(int pos, int size, int limit) {
+        if (limit <= 0) {
+            return pos;
+        }
+        int max = Math.max(0, limit - size);
+        return Math.max(0, Math.min(pos, max));
     }
 
     protected void addToWindow() {
